When a game's engine has no matching board or controls, GameBoard and GameControls silently show nothing, so the player is left with an empty area and the screen cannot tell that anything went wrong. A screen should be able to supply its own content for that case, separately for the board and for the controls. That content should be given the engine, and for the board also the size the board would have had. Screens that supply nothing must keep compiling and keep getting the blank result, and every game that has a board and controls today must look the same.

GameBoard and GameControls both pick what to draw by testing the engine's runtime class. Each ends its list at NumberlinkEngine and has no branch for anything else. The comment in GameBoard says it outright: an engine whose class is not listed matches nothing and no board is drawn. GameControls says the same of controls. That is safe, but it is silent. The composable returns normally, the space stays empty, and the caller gets no signal it could turn into a message or a way back.

The gap comes from how a game is added. The header says it takes a matching branch in all three functions. In the two composables, the when is a statement over a DailyGameEngine, and by the present comments a missing class simply falls through. So nothing forces the board and the controls to keep up with a new engine, and the likeliest slip is to build one and forget to list it in one of these two places. I want that slip to produce something the screen can handle.

The remedy I prefer is an optional composable parameter named unsupported on each function, composed from an else branch. The caller decides what to show: a line of text, a button back to the menu, or a placeholder. This file only dispatches, and it should stay that way. A hard-coded message here would bring in wording, styling and probably translation, none of which belongs beside a list of class checks.

Throwing from the else branch is the obvious alternative, and I reject it. It would turn a blank area into a crash for the player, and it would change what current callers get from an unlisted engine. A Boolean result is no better. Composables that emit UI conventionally return Unit, and a screen that learns of the failure only after the call would have to arrange its replacement content around it. A slot puts that content exactly where the board would have been.

The two slots differ slightly in what they receive. For the board, unsupported gets the engine and the size, because every listed board is given that same size and a placeholder will usually want to occupy the same area so the rest of the layout does not jump. For the controls it gets only the engine, since controls take no size at all. Passing the engine in both cases lets one shared function serve as the slot without capturing it, and it lets a caller vary the content by engine if it wants to.

Compatibility rests on the new parameter coming last and having an empty default. A call such as GameBoard(engine, size) or GameControls(engine) still compiles from source and still draws nothing for an unlisted class, as now. Because the parameter is last, a screen that does want a placeholder can write it as a trailing lambda. The defaults capture nothing and emit nothing, so a caller that leaves them alone gets no extra layout node.

Take a SudokuEngine with a size of 320.dp. Under the present lines the first branch matches and SudokuBoard is called with that engine and 320.dp. Under the new lines the same branch matches first, with the same arguments, and unsupported is never composed. Now take an engine of some class absent from the list, again at 320.dp, with a caller that passes a placeholder. The present code has no place to pass one and draws nothing. The new code reaches else and composes the placeholder with that engine and 320.dp.

The lists are maintained separately, so an engine could be listed for its board and missing from the controls. I treat the halves independently: the board appears normally and only the controls slot is composed. That seems more useful than hiding a working board, and it needs no coordination between the two functions. The else has to be last in each when, after NumberlinkEngine, so it can never shadow a real game.

Several comments become false and need to change with the code. GameBoard's comment claims there is no else branch, and GameControls says an unlisted engine gets no controls. The header should mention the slot too, since that is where someone adding a game reads what is required. It should still say that all three functions need a branch, because the slot is a safety net for an omission and no substitute for listing the game.

A test should use a small engine class of its own that neither list knows. It should check that the board slot is composed once with that same instance and the size passed in, and that the controls slot is composed with that instance. Leaving both slots at their defaults should emit nothing. A second case should pass a listed engine together with a slot that records being called, and assert that the slot is never reached in either function.

@@ -4,7 +4,10 @@
  * difficulty and seed, and the screen hands that same object to GameBoard and GameControls. Both
  * composables choose a branch by the engine's runtime class, and their two lists pair each engine
  * class with its board and its controls in the same order. Adding a game therefore takes a
- * matching branch in all three functions.
+ * matching branch in all three functions. A branch forgotten in GameBoard or GameControls does not
+ * stop the build, so both take an optional unsupported slot. It is composed in place of the board
+ * or the controls when the engine's class has no branch there, and the screen can use it to tell
+ * the player. The slot covers for an omission; it does not replace listing the game.
  */
 package app.calmetec.dailylogic.games
 
@@ -87,14 +90,24 @@
     GameId.NUMBERLINK -> NumberlinkEngine(seed, difficulty)
 }
 
-/** The playable board for the given engine. */
+/**
+ * The playable board for the given engine.
+ *
+ * [unsupported] is composed instead when there is no board for the engine's class. It receives the
+ * engine and the same [size] a board would get, so a placeholder can fill the space the board
+ * would have taken. By default it draws nothing.
+ */
 @Composable
-fun GameBoard(engine: DailyGameEngine, size: Dp) {
+fun GameBoard(
+    engine: DailyGameEngine,
+    size: Dp,
+    unsupported: @Composable (engine: DailyGameEngine, size: Dp) -> Unit = { _, _ -> },
+) {
     // Matching with `is` smart-casts engine to the concrete class, so each board gets its own
-    // engine type and can use that type's members. The same size is passed to every board. There
-    // is no else branch, so an engine whose class is not listed matches nothing and no board is
-    // drawn. Branches are tried top to bottom, and if one engine class ever extends another, the
-    // first matching branch wins.
+    // engine type and can use that type's members. The same size is passed to every board and to
+    // the unsupported slot. An engine whose class is not listed reaches the else branch, and the
+    // slot decides what is drawn. Branches are tried top to bottom, and if one engine class ever
+    // extends another, the first matching branch wins.
     when (engine) {
         is SudokuEngine -> SudokuBoard(engine, size)
         is BinairoEngine -> BinairoBoard(engine, size)
@@ -117,15 +130,26 @@
         is WordleEngine -> WordleBoard(engine, size)
         is HitoriEngine -> HitoriBoard(engine, size)
         is NumberlinkEngine -> NumberlinkBoard(engine, size)
+        // No board is listed for this class.
+        else -> unsupported(engine, size)
     }
 }
 
-/** The on-screen input controls for the given engine. */
+/**
+ * The on-screen input controls for the given engine.
+ *
+ * [unsupported] is composed instead when there are no controls for the engine's class, and it
+ * receives that engine. By default it draws nothing.
+ */
 @Composable
-fun GameControls(engine: DailyGameEngine) {
+fun GameControls(
+    engine: DailyGameEngine,
+    unsupported: @Composable (engine: DailyGameEngine) -> Unit = {},
+) {
     // Uses the same classes in the same order as GameBoard, so an engine always gets the controls
-    // of the game whose board it shows. Unlike the board, controls get no size argument. An engine
-    // class that is not listed falls through every branch, and no controls appear.
+    // of the game whose board it shows. Unlike the board, controls get no size argument, and
+    // neither does the unsupported slot. The two lists are kept by hand, so if a class is missing
+    // from only one of them, only that half of the screen falls back to its slot.
     when (engine) {
         is SudokuEngine -> SudokuControls(engine)
         is BinairoEngine -> BinairoControls(engine)
@@ -148,5 +172,7 @@
         is WordleEngine -> WordleControls(engine)
         is HitoriEngine -> HitoriControls(engine)
         is NumberlinkEngine -> NumberlinkControls(engine)
+        // No controls are listed for this class.
+        else -> unsupported(engine)
     }
 }
